The code that fills the text context menu does everything in one deeply nested stretch: it unpacks the selection, reads the cached text classification, decides which entry leads the menu and adds the remaining actions. The rule for each entry is hard to find and easy to break, and the last loop visits an action only to skip it. Please restructure this part so that each decision can be read and reviewed on its own. The menu must not change: the same entries appear, in the same order, under the same conditions as today.

The menu code answers several separate questions in one place. It works out what is selected, whether a cached classification matches that selection, which entry leads the menu and which actions follow the defaults. Each answer is only a few lines long, but they are interleaved with the menu calls. To check one rule, I have to read past the others.

The selection part shows the problem first. `selection` is declared as a nullable `N_2` without a value, and then assigned in both branches of a check on `range`. The local names `offsetMapping`, `packed`, `start` and `end` exist only for that computation, yet they sit directly above the lines that fetch the handler and build `addDefaults`. A function that returns null when `fieldState.w` is null, and the rebuilt `N_2` otherwise, says the same thing without the deferred assignment.

The classification read has a similar shape. `classification` is a `var` that starts as null and is overwritten only if `varHandle.f(null)` returns true. The later null check therefore covers two cases: the call to `f` fails, or the stored result does not match. I want one function that returns either a usable `TextClassification` or null, so that the caller needs a single `val`. The call to `varHandle.b(null)` has to stay after the read and happen only when `f` succeeds, so the early return goes directly after the failed `f` call.

The leading entry is the most delicate rule. A classification with actions uses index 0. One without actions uses index -1, but only if it has an icon or a non-empty label, and also an intent or a click listener. If neither case holds, no leading entry is added. Today two branches each make their own `menu.a.g` call, and the only real difference between them is the index. I prefer to compute that index as a nullable `Int` and keep one call, because the conditions then read as a small table.

I consider letting a helper add the leading entry itself, but it would need either the classifier or the value stored in `pendingIntent`. Passing the classifier would mean reading `classifier.h` inside the helper and again for the loop, whereas the present code reads it once before the defaults are added. I do not know whether that property can change in between, so I keep the single read where it is. Returning just an index avoids the question and leaves the helper with no side effects.

The final loop runs over every index from 0, reads `actions[i2]` into a variable named `action` that nothing uses, and then tests `i2 > 0` before adding anything. Starting the range at 1 expresses the intent directly. It also makes the `RemoteAction` import unnecessary, since that unused variable and the typed list beside it are the lines that need it.

A concrete selection helps me check the first part. The packed value 12884901895 is `(3 shl 32) or 7`. Today the shift gives a `start` of 3, the mask gives an `end` of 7, and `selection` becomes `N_2(F_2.a(3, 7))`. The new function performs the same shift and mask in the same order and returns the same construction. With a null `fieldState.w`, the present lines assign null and the new function returns null at once.

For the menu, I take a matching classification with three actions. The present lines add index 0, then the defaults, and then loop over 0, 1 and 2, skipping 0 and adding 1 and 2. Under the new lines the computed index is 0, the defaults follow, and the range `1 until 3` adds 1 and 2. The order is the same. With an empty action list, a label and an intent, both forms add index -1 before the defaults and nothing after them, because `1 until 0` is empty.

The edge between "no leading entry" and "no classification" needs care. A classification that has no actions, no icon and an empty label still counts as found today: the code takes the `else` branch, skips the leading entry and adds the defaults once. In the new form the index is null for that case while `classification` is not, so the same branch runs and the defaults are still added exactly once. I must not treat a null index as a reason to fall back to the other branch.

The two calls to `offsetMapping.a` look odd, because their results are discarded. It is tempting to drop them or to start using what they return, but either choice could change behaviour: the calls probably validate the offsets or have some other effect. This work is about structure, so both calls stay, each directly after the value it receives. Whether the results should be used is a separate question that needs its own check against the mapping type.

Moving platform calls out of the guarded block has one consequence. The condition on `Build.VERSION.SDK_INT >= 28` protects them today, and inside a separate function the static API check no longer sees that condition. I mark the two functions that deal with `TextClassification` with `@TargetApi(Build.VERSION_CODES.P)`, which is level 28. The annotation comes from the platform itself, so no new dependency is needed. The runtime guard at the call site remains the thing that actually keeps older devices away.

I stop short of flattening the outer branches into one sequence of optional steps. That would merge the repeated calls to `addDefaults.invoke(menu)`, but it would also spread null checks on the classification around them and move the comments that explain the order. Keeping the branches as they are lets a reviewer compare the sequence directly with the present one. The new functions are private, so nothing outside the class can depend on them, and the constructor and the existing entry point need no change.

Tests should pin down the order of entries rather than the helpers. Useful cases are a classification with three actions, one with a single action, one with no actions but a label and an intent, and one with a label but neither intent nor click listener. Two more should cover a failed `varHandle.f(null)` and a stored result whose text differs, both of which give only the defaults before the `R.d_2.a` entries. A check that `varHandle.b(null)` is called once after a successful `f`, and never after a failed one, would guard the early return.

@@ -22,7 +22,7 @@
 
 import T.h_2
 
-import android.app.RemoteAction
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
@@ -66,22 +66,7 @@
                 val editable = fieldState.m.value as Boolean
                 val annotated = fieldState.m()
                 val text: String? = if (annotated != null) annotated.c else null
-                val range = fieldState.w
-                val selection: N_2?
-                if (range != null) {
-                    val offsetMapping = fieldState.b
-                    val packed = range.a
-                    // The range is packed into a Long, with the start in the high 32 bits and the
-                    // end in the low 32 bits; for example, (3 shl 32) or 7 gives a start of 3 and
-                    // an end of 7.
-                    val start = (packed shr 32).toInt()
-                    offsetMapping.a(start)
-                    val end = (packed and 0xffffffffL).toInt()
-                    offsetMapping.a(end)
-                    selection = N_2(F_2.a(start, end))
-                } else {
-                    selection = null
-                }
+                val selection = selectionOf(fieldState)
                 val handler = fieldState.i
                 val addDefaults = C0_2(fieldState, extra as CoroutineScope, context)
                 E_2.a
@@ -89,41 +74,22 @@
                 // a handler of type C_2.
                 if (Build.VERSION.SDK_INT >= 28 && text != null && selection != null && handler != null && handler is C_2) {
                     val classifier = handler as C_2
-                    val varHandle = classifier.e
-                    var classification: TextClassification? = null
-                    // A stored result is read only when varHandle.f(null) succeeds, and
-                    // varHandle.b(null) is called after that read.
-                    if (varHandle.f(null)) {
-                        val result = classifier.g.value as k0_2?
-                        val cached = if (result != null && N_2.b(selection.a, result.b) && text == result.a) result.c else null
-                        varHandle.b(null)
-                        classification = cached
-                    }
+                    val classification = cachedClassification(classifier, text, selection)
                     // With no usable classification, only the default entries are added.
                     if (classification == null) {
                         addDefaults.invoke(menu)
                     } else {
                         val pendingIntent = classifier.h
-                        // A classification with actions contributes its first action at index 0.
-                        // One without actions contributes an entry at index -1, but only if it has
-                        // an icon or label and also an intent or click listener.
-                        if (!classification.actions.isEmpty()) {
-                            menu.a.g(h_2(pendingIntent, classification, 0))
-                        } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label)) && (classification.intent != null || classification.onClickListener != null)) {
-                            menu.a.g(h_2(pendingIntent, classification, -1))
+                        val primary = primaryIndex(classification)
+                        if (primary != null) {
+                            menu.a.g(h_2(pendingIntent, classification, primary))
                         }
                         // The defaults come after the primary classification entry and before the
                         // other actions.
                         addDefaults.invoke(menu)
-                        val actions: List<RemoteAction> = classification.actions
-                        val size = actions.size
-                        for (i2 in 0 until size) {
-                            val action: RemoteAction = actions[i2]
-                            // Index 0 was added above, so only actions from index 1 onward are
-                            // added here.
-                            if (i2 > 0) {
-                                menu.a.g(h_2(pendingIntent, classification, i2))
-                            }
+                        // Index 0 was added above, so the other actions start at index 1.
+                        for (i2 in 1 until classification.actions.size) {
+                            menu.a.g(h_2(pendingIntent, classification, i2))
                         }
                     }
                     // R.d_2.a runs after the classification entries whether or not a
@@ -140,4 +106,42 @@
             }
         }
     }
+
+    // Returns the current selection of the field, or null when it has none.
+    private fun selectionOf(fieldState: w0_2): N_2? {
+        val range = fieldState.w ?: return null
+        val offsetMapping = fieldState.b
+        val packed = range.a
+        // The range is packed into a Long, with the start in the high 32 bits and the end in the
+        // low 32 bits; for example, (3 shl 32) or 7 gives a start of 3 and an end of 7.
+        val start = (packed shr 32).toInt()
+        offsetMapping.a(start)
+        val end = (packed and 0xffffffffL).toInt()
+        offsetMapping.a(end)
+        return N_2(F_2.a(start, end))
+    }
+
+    // Returns the stored classification if it was made for this text and selection, else null.
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun cachedClassification(classifier: C_2, text: String, selection: N_2): TextClassification? {
+        val varHandle = classifier.e
+        // A stored result is read only when varHandle.f(null) succeeds, and varHandle.b(null) is
+        // called after that read.
+        if (!varHandle.f(null)) return null
+        val result = classifier.g.value as k0_2?
+        val cached = if (result != null && N_2.b(selection.a, result.b) && text == result.a) result.c else null
+        varHandle.b(null)
+        return cached
+    }
+
+    // Returns the index of the entry that goes before the defaults, or null when there is none.
+    // A classification with actions uses its first action at index 0. One without actions uses
+    // index -1, but only if it has an icon or label and also an intent or click listener.
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun primaryIndex(classification: TextClassification): Int? {
+        if (!classification.actions.isEmpty()) return 0
+        val hasAppearance = classification.icon != null || !TextUtils.isEmpty(classification.label)
+        val hasTarget = classification.intent != null || classification.onClickListener != null
+        return if (hasAppearance && hasTarget) -1 else null
+    }
 }
